When work is sent to the GL thread before a host view is attached, or after it has been collected, it runs at once on whatever thread asked. The handler itself logs that this may be the wrong thread, and GL work there is likely to fail.

Callers should be able to opt in to having such work wait and then be queued, in the order it was given, on the next host view attached. Opting out again leaves waiting work waiting. Releasing the handler discards it. Without opting in, everything behaves as today.

Today `runOnGLThread` has two outcomes. If `mHostTextureView` is set and its weak reference still yields a view, the runnable goes to `view.queueEvent`. In every other case the method logs "mHostView is null, task may run on wrong thread" and calls `runnable.run()` on the caller's thread. The log line names the weakness: the handler knows the thread is doubtful, but has no way to hold the work until a proper thread exists.

The need comes from ordering during start-up and view replacement. `setHostTextureView` only stores a new `WeakReference`, so nothing connects the arrival of a view with work requested shortly before it. A handler can be built and given work before its view is attached, and because the view is held weakly, it can also disappear while the handler lives on. A task that touches GL objects in that window probably runs without a current context.

I make waiting an option, off by default. Running at once is documented behaviour, and some callers may rely on the task being finished when `runOnGLThread` returns, or may never attach a view at all. For them, silent waiting would mean the work never happens. The alternative of always deferring is therefore too risky, and asking each caller to keep its own backlog would repeat the same code wherever a handler is used. The handler already receives both the tasks and the view, so the backlog belongs here.

As an example, take a handler with no view and two tasks, A then B. Under the present lines A runs immediately on the calling thread, then B does, with an error logged for each; a view attached later receives neither. With `setDeferGLTasks(true)` both calls return without running anything or logging, the list holds A and B, and `setHostTextureView(view)` passes A and then B to `queueEvent`. With the option left at false, the result is the same as now: two log lines and two immediate runs. With a live view, the task goes to `queueEvent` whatever the option says.

Threads matter here, since a view is probably attached on one thread while tasks arrive from another. If the check for a view and the addition to the list were not one step, a view could be attached between them and the task would be stranded. I guard both with the list's lock, and `setHostTextureView` holds the same lock while it empties the list. A task that sees the new view therefore cannot overtake the waiting ones. The direct `queueEvent` call and the immediate run stay outside the lock, so a slow task does not block others.

Attaching null must not lose anything: the backlog is only emptied when the view is non-null, so the tasks wait for a later one. I take tasks off the front one at a time instead of iterating, so the loop survives a `queueEvent` that happens to run a task inline and lets it call `release`. Switching the option off leaves the backlog in place, because running it there and then would bring back the wrong-thread problem. `mHostTextureView` is a public field, so code that assigns it directly would not trigger the hand-over; whether any does still has to be checked.

`release` needs a decision too. It sets `mNativeAddress` to zero, and waiting tasks probably use the handler, so handing them to a view afterwards would act on a dead handle. I discard them there. The cost is that a caller who defers the `release` call itself must eventually attach a view, which is another reason for the option to be explicit. The comments on the view field, on `release` and on `runOnGLThread` have to say all this, since the current promise that a task is either queued or run no longer covers every case.

Tests should pin down the default path with no view, the order of two waiting tasks once a view is attached, that a null view keeps them waiting, that each is handed over only once when a second view follows, that switching the option off neither runs nor drops them, and that nothing reaches a view attached after `release`.

@@ -268,9 +268,13 @@
     /**
      * Retained effects are disposed first, while the native engine still exists. The handle is
      * then freed and zeroed, so a second call only logs an error instead of freeing twice.
+     * Tasks still waiting for a host view are dropped, since they would act on a dead handle.
      */
     public void release() {
         disposeRetainedEffect();
+        synchronized (mPendingGLTasks) {
+            mPendingGLTasks.clear();
+        }
         if (mNativeAddress != 0) {
             nativeRelease(mNativeAddress);
             mNativeAddress = 0;
@@ -293,6 +297,14 @@
     public List<FMEffectInterface> mRetainEffects = new ArrayList<>();
 
     /**
+     * Tasks waiting for a host view, oldest first; also the lock for mDeferGLTasks and for
+     * attaching the view.
+     */
+    private final List<Runnable> mPendingGLTasks = new ArrayList<>();
+
+    private boolean mDeferGLTasks = false;
+
+    /**
      * Disposes retained effects before handing the new native effect set to the engine, so no
      * retained effect outlives the set it came from.
      */
@@ -311,29 +323,51 @@
 
     /**
      * Held weakly, so the handler does not keep the host view alive; once the view is collected,
-     * runOnGLThread falls back to the calling thread.
+     * runOnGLThread falls back to the calling thread, or to waiting if setDeferGLTasks is on.
      */
     public WeakReference<BinderHolder> mHostTextureView;
 
+    /**
+     * When on, runOnGLThread keeps tasks until a host view is attached instead of running them on
+     * the calling thread. Off by default; switching it off leaves waiting tasks waiting.
+     */
+    public void setDeferGLTasks(boolean defer) {
+        synchronized (mPendingGLTasks) {
+            mDeferGLTasks = defer;
+        }
+    }
+
+    /**
+     * Attaches the host view and queues any waiting tasks on it in the order they were given.
+     */
     public void setHostTextureView(BinderHolder view) {
-        mHostTextureView = new WeakReference<BinderHolder>(view);
-    }
-
-    /**
-     * Queues the task on the host view while it is still reachable. Otherwise it logs and runs the
-     * task at once on the caller's thread, so the task is either queued or run, never skipped
-     * here.
+        synchronized (mPendingGLTasks) {
+            mHostTextureView = new WeakReference<BinderHolder>(view);
+            while (view != null && !mPendingGLTasks.isEmpty()) {
+                view.queueEvent(mPendingGLTasks.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Queues the task on the host view while it is still reachable. Otherwise the task waits for
+     * the next host view if setDeferGLTasks is on; if not, it logs and runs the task at once on
+     * the caller's thread.
      */
     public void runOnGLThread(Runnable runnable) {
-        boolean succeed = false;
-        if (mHostTextureView != null) {
-            BinderHolder view = mHostTextureView.get();
-            if (view != null) {
-                view.queueEvent(runnable);
-                succeed = true;
+        BinderHolder view = null;
+        synchronized (mPendingGLTasks) {
+            if (mHostTextureView != null) {
+                view = mHostTextureView.get();
             }
-        }
-        if (!succeed) {
+            if (view == null && mDeferGLTasks) {
+                mPendingGLTasks.add(runnable);
+                return;
+            }
+        }
+        if (view != null) {
+            view.queueEvent(runnable);
+        } else {
             Log.e("ElreRix", "FMEffectHandler.runOnGLThread(): mHostView is null, task may run on wrong thread");
             runnable.run();
         }
